When the AAR preparation step gets bad input, it fails in ways that hide the cause. A malformed or absent option ends in a bare index or null exception, and an empty resOut points the initial cleanup at the working directory. A corrupt AAR is not named, a library without a manifest package passes silently to aapt, and macro errors give no file, stop at the first, or miss cycles. Each case should stop the build with a message naming the option, archive or resource file at fault. Options should be checked before anything is deleted, all unresolved macros reported together, and a failed aapt start should say how to supply it. Valid builds must behave as they do now.

The step runs inside a build, so whoever meets a failure usually has only the exception text to go on. At present that text is often useless. The input at fault is known at the moment of failure, as an option name, an archive path or a resource path, but it never reaches the message. I want each failure to carry the name of the thing to fix, and I want no change at all for inputs that work today.

The options come first. Main splits each argument with substring calls around indexOf('='), with no check that the sign is there. Given the argument resOut alone, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that talks about positions. Under the new lines the same argument gives "expected name=value but got: resOut". An absent option is no better now: if resOut is never passed, Paths.get receives null and throws a NullPointerException that names no option.

Timing matters as much as wording here. Right after parsing, main calls deleteTree on resOut, so an absent apk or manifest is noticed only once the old resources are gone. I therefore prefer one check up front to a guarded lookup at each point of use. It also lets the message list every absent name at once: with both apk and rOut left out, the text is "missing options: rOut, apk".

Two options need care. The directories classes and testClasses matter only when there are archives to extract into them, so a configuration with no test archives can probably omit testClasses today and still succeed. Demanding all ten names unconditionally would break it. The check asks for those two only when the matching archive directory actually holds AARs, using the existing list helper, which already decides what counts as one. The aapt option keeps its default and is never demanded.

An empty resOut deserves its own refusal. The argument resOut= parses without complaint, Paths.get("") denotes the working directory, and the cleanup would then start there. An unset build property could easily produce exactly that argument. I refuse the empty value only for this option. An empty aars or testAars merely means looking in the working directory, which may be harmless for someone, and I have no reason to take it away.

Next are the archives. When an AAR is truncated or is not a zip at all, the ZipException describes the zip structure but need not say which file it came from, and with a directory full of libraries that means guessing. Both places that read an archive get a catch on their try-with-resources statement, which covers opening the file as well as reading its entries, and in extractClasses the nested jars too. I catch only ZipException, because a full disk during Files.copy is not the archive's fault and should not be blamed on it. The original exception stays as the cause.

The package name is a quieter problem. If no package is found in a library's manifest, pkg stays null, yet it is added to packages whenever the library has resources. String.join turns a null element into the four letters null, so for a library com.example.a followed by one without a package, aapt is asked for com.example.a:null. The trouble then probably surfaces only when the generated R.java is compiled, far from its origin. The new check throws at once and names the AAR. It sits inside the hasRes branch, so a library without resources may still lack a package, as now.

Macros need a little more thought. An undefined reference currently ends in requireNonNull with a text such as "undefined macro @macro/a". That names the macro but not the file, and it stops at the first one. There is also a gap: the substitution loop runs at most five rounds and nothing looks at what remains. If a is defined as @macro/b and b as @macro/a, a file containing @macro/a holds @macro/b after the fifth round, and that text simply goes on to aapt.

I considered keeping the throw inside the lambda and adding the path to it, but that leaves the cycle unnoticed and still reports one problem per run. Instead an undefined reference is left in place during substitution, and once the loop is done every reference still matching MACRO_REF is recorded with its file. Whether the name exists in macros tells the two cases apart, so the example above yields "cyclic or too deeply nested macro @macro/b" after the path. I match with the pattern rather than testing for the bare "@macro/" prefix, because a prefix with no name after it is not a reference and passes today.

The recorded entries go into a sorted set, which removes repeats within a file and keeps the report stable between runs. The exception is thrown after all resources are written and before the aapt command is built. Writing the remaining files first costs little, since resOut is cleared at the start of the next run anyway. The type changes from NullPointerException to IllegalStateException, which matches how a failing aapt is already reported.

Last is starting aapt. On a machine without the tool, start throws an IOException that names the program but not the remedy, although the command already honours an aapt option. The new message mentions it and keeps the system's own text. A non-zero exit code still goes through the existing check with its existing message.

Tests should pin down the boundaries rather than every phrase. An argument without a sign, an absent apk and an empty resOut must each fail while an existing resOut tree stays untouched. Omitting testClasses must pass with no test archives and fail with one. A garbage file with an .aar name must be named in the error. Two undefined macros in different files must both appear, and a macro nested exactly five levels deep must still resolve.

@@ -26,8 +26,7 @@
   static final Pattern PACKAGE = Pattern.compile("\\bpackage=\"([^\"]+)\"");
 
   public static void main(String[] args) throws Exception {
-    Map<String, String> o = new HashMap<>();
-    for (String a : args) o.put(a.substring(0, a.indexOf('=')), a.substring(a.indexOf('=') + 1));
+    Map<String, String> o = parseOptions(args);
     Path resOut = Paths.get(o.get("resOut"));
     deleteTree(resOut);
 
@@ -61,14 +60,21 @@
           resFiles.put(res.resolve(p[1]).resolve(p[2]), b);
           hasRes = true;
         }
+      } catch (ZipException e) {
+        throw unreadable(aar, e);
       }
       if (hasRes) {
+        // String.join below would hand aapt the package name "null".
+        if (pkg == null)
+          throw new IllegalStateException(aar + " has resources but no package=\"...\" in AndroidManifest.xml");
         resDirs.add(res.toString());
         packages.add(pkg);
       }
     }
 
     // Pass 2: write res, rewriting aapt2-only constructs into aapt v1 equivalents.
+    // Macros that cannot be resolved are collected, so that one run reports them all.
+    Set<String> badMacros = new TreeSet<>();
     for (Map.Entry<Path, byte[]> f : resFiles.entrySet()) {
       Path p = f.getKey();
       byte[] b = f.getValue();
@@ -77,7 +83,11 @@
         t = MACRO_DEF.matcher(t).replaceAll("");                                   // <macro> (aapt2 only)
         for (int i = 0; i < 5 && t.contains("@macro/"); i++)
           t = MACRO_REF.matcher(t).replaceAll(m -> Matcher.quoteReplacement(
-              Objects.requireNonNull(macros.get(m.group(1)), "undefined macro " + m.group())));
+              macros.getOrDefault(m.group(1), m.group())));
+        // A reference that is still there is undefined, or its definition never bottoms out.
+        for (Matcher left = MACRO_REF.matcher(t); left.find(); )
+          badMacros.add(p + ": " + (macros.containsKey(left.group(1))
+              ? "cyclic or too deeply nested macro " : "undefined macro ") + left.group());
         if (p.getParent().getFileName().toString().startsWith("values")) {
           t = ID_TAG.matcher(t).replaceAll("<item type=\"id\" name=\"$1\"/>");       // <id> tag
           t = PERCENT_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
@@ -95,6 +105,9 @@
       Files.write(p, b);
     }
 
+    if (!badMacros.isEmpty())
+      throw new IllegalStateException("unresolved macros:\n  " + String.join("\n  ", badMacros));
+
     List<String> cmd = new ArrayList<>(List.of(o.getOrDefault("aapt", "aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "-M", o.get("manifest"), "-I", o.get("framework"),
         "-J", o.get("rOut"), "-F", o.get("apk"), "-S", o.get("res")));
@@ -102,7 +115,13 @@
     cmd.add("--extra-packages");
     cmd.add(String.join(":", packages));
     Files.createDirectories(Paths.get(o.get("rOut")));
-    int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+    Process aapt;
+    try {
+      aapt = new ProcessBuilder(cmd).inheritIO().start();
+    } catch (IOException e) {
+      throw new IOException("cannot start aapt; install it or pass aapt=<path>: " + e.getMessage(), e);
+    }
+    int rc = aapt.waitFor();
     if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "): " + String.join(" ", cmd));
     // aapt writes long javadoc into every R.java; without it javac reads a fifth of the bytes.
     try (var s = Files.walk(Paths.get(o.get("rOut")))) {
@@ -133,7 +152,36 @@
           }
         }
       }
+    } catch (ZipException e) {
+      throw unreadable(aar, e);
     }
+  }
+
+  static IOException unreadable(Path aar, ZipException e) {
+    return new IOException("cannot read " + aar + ": " + e.getMessage(), e);
+  }
+
+  // Checks the options up front, because main starts by deleting resOut. `classes` and `testClasses`
+  // are needed only when there are AARs to extract into them.
+  static Map<String, String> parseOptions(String[] args) throws IOException {
+    Map<String, String> o = new HashMap<>();
+    for (String a : args) {
+      int eq = a.indexOf('=');
+      if (eq < 0) throw new IllegalArgumentException("expected name=value but got: " + a);
+      o.put(a.substring(0, eq), a.substring(eq + 1));
+    }
+    List<String> missing = new ArrayList<>();
+    for (String n : List.of("aars", "testAars", "resOut", "res", "manifest", "framework", "rOut", "apk"))
+      if (!o.containsKey(n)) missing.add(n);
+    for (String[] p : new String[][] {{"aars", "classes"}, {"testAars", "testClasses"}})
+      if (o.containsKey(p[0]) && !o.containsKey(p[1]) && !list(Paths.get(o.get(p[0]))).isEmpty())
+        missing.add(p[1]);
+    if (!missing.isEmpty())
+      throw new IllegalArgumentException("missing options: " + String.join(", ", missing));
+    // An empty path is the working directory, which must not be cleared.
+    if (o.get("resOut").isEmpty())
+      throw new IllegalArgumentException("option resOut is empty; it must name a directory that can be deleted");
+    return o;
   }
 
   static void deleteTree(Path p) throws IOException {
